On the trip guidance screen, a passenger without a name shows the phone number twice: at the start of the row and again at the end. A name made only of spaces counts as present and leaves a blank label. Each row should name the passenger once, with no duplicate phone.

formatPassenger builds every row of the passenger list from both trip branches. It puts the label first, then the seat count, then the phone. It decides the label with TextUtils.isEmpty(name) and falls back to Tools.getTextData(mobile). But it always appends Tools.getTextData(mobile) at the end. A nameless order such as name null, count "2" and mobile "13800000000" therefore probably reads "13800000000    乘客人数: 2人    13800000000", with the same number at both ends. The existing comment admits this ("starts and ends with the phone"), but a driver reading the list gains nothing from the repeat. A name of "  " passes isEmpty, so that row opens with two spaces before the seat column and has no real label.

I want to keep the fix inside formatPassenger, because both loops already pass the same three fields and neither loop should know about display rules. One option is to show a fixed placeholder such as a generic word for the missing name. That would hide the fact that the phone is the only way to tell such passengers apart, so I keep the phone as the label. When the phone is the label, I drop the trailing phone column. Named passengers keep the full name, seats and phone layout.

I treat a missing name as null, empty or whitespace-only by trimming before the isEmpty check. A real name is also shown trimmed, so " 张三" becomes "张三". Only stray padding changes there. The seat text still goes through Tools.getNumberData and ends in 人, and the four-space separators stay as they are. With the new lines, the nameless example gives "13800000000    乘客人数: 2人". A named order with "张三", "1" and the same mobile still probably gives "张三    乘客人数: 1人    13800000000".

The javadoc and the inline comment describe the old duplicate-phone behaviour, so both need rewording to match. A test should pin down three cases: a named passenger keeps the phone at the end, a null or blank name shows the phone exactly once, and a blank name never produces a row starting with spaces.

@@ -105,14 +105,19 @@
     }
 
     /**
-     * One passenger: name (or the phone when there is none), seats and phone.
+     * One passenger: name, seats and phone. A passenger without a name is shown by the phone
+     * alone, so the phone is not repeated at the end of the row.
      */
     private String formatPassenger(String name, String count, String mobile) {
-        // An empty or null name is replaced by the formatted phone, so such a row starts and ends
-        // with the phone; the seat count goes through Tools.getNumberData and is followed by 人.
-        return (TextUtils.isEmpty(name) ? Tools.getTextData(mobile) : name)
-                + "    乘客人数: " + Tools.getNumberData(count) + "人"
-                + "    " + Tools.getTextData(mobile);
+        // A name that is null, empty or only spaces counts as missing; the formatted phone then
+        // takes its place at the front and the row ends after the seat count. The seat count goes
+        // through Tools.getNumberData and is followed by 人.
+        String seats = "    乘客人数: " + Tools.getNumberData(count) + "人";
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return Tools.getTextData(mobile) + seats;
+        }
+        return trimmedName + seats + "    " + Tools.getTextData(mobile);
     }
 
     /**
